The numeric codes in the shared constants class mean nothing once they reach a log. A logged 0 could be a service start, a default parameter kind or "no configuration", and a port logged as -1 gives no hint that it is the invalid marker. Please give the service operations, parameter kinds, configured states and ports a readable form for log messages. Known codes should show their constant's name together with the number. An unrecognised code or impossible port should be called that, with its number kept, and a valid port should stay a plain number. All existing constant values must stay as they are.

The class holds several families of int codes, and the families overlap. START_SERVICE, DEFAULT_PARAM and NO_CONFIGURATION are all 0; STOP_SERVICE, PASSWORD_PARAM and DB_CONTROL are all 1. Inside the code the names keep them apart, but an int carries no name at run time. Once one of these values is joined into a message, only the digit is left, and the reader has to know which family it came from and then look the number up.

The cause is that the names exist only as field names. Nothing beside these declarations turns a code back into text, so any code that wants a readable message has to write its own mapping. Such a mapping would live away from the declarations and could drift from them when a code is introduced. The place that defines the codes is the natural place to name them, because whoever extends a family is already looking at it.

Ports have a related problem. INVALID_PORT is -1, and the comment above it says that -1 lies outside 0 to 65535, so no valid port can equal it. That makes it a good marker in code and a poor one in a log. A message ending in "port -1" can look like an arithmetic slip or a parsing fault, when it may be the deliberate marker. A value such as 70000 is just as impossible, and nothing in the bare number points that out.

I want one small public method per family: describeServiceOperation, describeParamKind, describeConfiguration and describePort. One method for all codes cannot work, since 0 alone does not say which family it belongs to. The caller knows the family, and choosing the method is how it passes that knowledge on. Each method returns a String and writes nothing, so the caller keeps control of the logger, the level and the rest of the message.

The other obvious route is to turn the codes into an enum or into String constants, as most of the class already does. That would give readable output for nothing, but it would change the type of public int fields. Code that switches on them, stores them in an int or compares them with a number would stop compiling. The need here is only readable messages, so I leave every field and value alone and put the text beside them.

An array of names indexed by code is shorter, and the service codes do run from 0 to 4 without gaps. I still prefer a switch. An array ties each name to a position, needs its own bounds check, and mislabels everything after a wrongly placed entry. In a switch each label is the constant itself, so a renumbered code keeps its name, and two codes in one family with the same value are rejected by the compiler.

For the text I use the constant's own name followed by the number in brackets. The name can be searched for in the source directly, with no second vocabulary to learn. Keeping the number matters as well, because a message that holds only the digit can still be matched against a newer one. A private helper, describeCode, does the joining, so all the families share one format and cannot slowly diverge in punctuation.

Take a service operation of 3. Under the present lines a message built from it reads "operation 3", and nothing more can be had without looking it up. With describeServiceOperation the same value gives "CREATE_SERVICE (3)". A value of 3 passed as a parameter kind gives "EMAIL_PARAM (3)" instead. The two messages now differ where before they held the same digit, and that is the confusion I want to remove.

Unrecognised values need care, because a diagnostic method that throws would hide the fault it is meant to report. Each switch therefore ends in a default branch that returns text. A service operation of 5, the value the comment suggests for a new operation, gives "unknown service operation (5)" until somebody names it. A configured state of 9 gives "unknown configuration (9)". Negative numbers take the same branch, so every int yields something printable.

For ports the order of the checks matters. INVALID_PORT is itself below zero, so it has to be tested before the range check or it would be reported as merely out of range. After that, anything below 0 or at MAX_PORT and above is impossible, and the upper comparison has to include MAX_PORT, since the largest port is one less. So -1 gives "INVALID_PORT (-1)" and 70000 gives "out of range port (70000)".

A usable port comes back as its plain digits: 1830 gives "1830". Decorating good values would make ordinary messages longer without saying more, and code that already prints a port can switch over without its normal output changing. Port 0 also comes back plain. It lies inside the range that the comment states, and whether zero is sensible for a given setting is a question for the code that validates that setting, not for a method that only describes numbers.

There is one limit I accept. The comments point out that 0 is also what an unset int field holds, so a kind that was never assigned is described as "DEFAULT_PARAM (0)" and an unset state as "NO_CONFIGURATION (0)". The method cannot tell those apart from a deliberate 0, and pretending otherwise would mislead. For PASSWORD_PARAM the text names only the kind of parameter. The method never receives the parameter's value, so nothing the user typed can enter a message this way.

Some comments have to follow. The class description calls it a collection of String constants, which already overlooks the int fields and would also overlook the methods, so I reword it, and the header gets a sentence on what they are for. The comments on the three code families should say that a new code needs a case as well, since forgetting it compiles cleanly and shows only as "unknown" in a log. The callers I know of use the path constants and the IS_WINDOWS flag, and none of those is touched. Existing log calls elsewhere stay as they are until they are moved over one at a time.

A test should pin down the full text for each named code in the three families, because a copied case with the wrong name is the likeliest mistake and the compiler will not catch it. It should also cover one value just past the end of each family: 5, 8 and 3. For ports the boundaries are what count: -2 and 65536 as out of range, -1 as the marker, and 0 and 65535 as plain numbers. That fixes the order of the checks and both ends of the range.

@@ -6,14 +6,16 @@
  * platform's separator. None of them includes a home directory. Many fields are built from fields
  * declared earlier, such as a base directory plus a file name, so editing the base changes every
  * field built from it. Several unrelated fields hold the same text, which matters wherever values
- * are compared as strings.
+ * are compared as strings. The describe methods turn the numeric codes and ports into text for log
+ * messages; they only read the values declared here.
  */
 package oracle.sysman.oms.util;
 
 import java.io.File;
 
 /**
- * This class is a collection of <code>public static final String</code>
+ * This class is a collection of <code>public static final</code> constants, with methods that
+ * describe its numeric codes in log messages.
  * It contains all the constant var used amongst all the packages 
  */
 public class Constants
@@ -240,6 +242,32 @@
 	 * -1 lies outside 0 to 65535, so no valid port can equal it.
 	 */
 	public static final int INVALID_PORT=-1;
+
+	/**
+	 * Returns a port as text for a log message: plain digits for 0 through MAX_PORT - 1, and a
+	 * labelled number for INVALID_PORT or any other value that cannot be a port.
+	 */
+	public static String describePort(int port)
+	{
+		if (port == INVALID_PORT)
+		{
+			return describeCode("INVALID_PORT", port);
+		}
+		if (port < 0 || port >= MAX_PORT)
+		{
+			return describeCode("out of range port", port);
+		}
+		return String.valueOf(port);
+	}
+
+	/**
+	 * Joins a label and its number in the one format that all the describe methods share.
+	 */
+	private static String describeCode(String label, int code)
+	{
+		return label + " (" + code + ")";
+	}
+
 	/**
 	 * If both ends count, 4889 through 4908 holds 4908 - 4889 + 1 = 20 ports;
 	 * DBCONSOLE_HTTP_PORT_IANA below equals the lower end.
@@ -361,13 +389,37 @@
 	public static final String SERVICE_OPS_DELETE="delete";	
 	/**
 	 * The five service operation codes run 0 to 4 with no gaps or repeats, so each can label its
-	 * own switch case; a new operation needs an unused value such as 5.
+	 * own switch case; a new operation needs an unused value such as 5, and a case in
+	 * describeServiceOperation.
 	 */
 	public static final int START_SERVICE=0;
 	public static final int STOP_SERVICE=1;
 	public static final int DELETE_SERVICE=2;
 	public static final int CREATE_SERVICE=3;
 	public static final int MODIFY_SERVICE=4;
+
+	/**
+	 * Returns a service operation code as text for a log message, such as START_SERVICE (0).
+	 */
+	public static String describeServiceOperation(int operation)
+	{
+		switch (operation)
+		{
+			case START_SERVICE:
+				return describeCode("START_SERVICE", operation);
+			case STOP_SERVICE:
+				return describeCode("STOP_SERVICE", operation);
+			case DELETE_SERVICE:
+				return describeCode("DELETE_SERVICE", operation);
+			case CREATE_SERVICE:
+				return describeCode("CREATE_SERVICE", operation);
+			case MODIFY_SERVICE:
+				return describeCode("MODIFY_SERVICE", operation);
+			default:
+				return describeCode("unknown service operation", operation);
+		}
+	}
+
 	public static final int SERVICE_WAIT_INTERVAL=10000;
 	public static final int SERVICE_MAX_RETRIES=30;
 	
@@ -465,7 +517,7 @@
 	public static final int DEFAULT_PARAM=0;
 	/**
 	 * The eight parameter kinds run 0 to 7 with no gaps or repeats; DEFAULT_PARAM is 0, the value
-	 * an unset int field holds.
+	 * an unset int field holds. A new kind also needs a case in describeParamKind.
 	 */
 	public static final int PASSWORD_PARAM=1;
 	public static final int NUMBER_PARAM=2;
@@ -474,6 +526,34 @@
 	public static final int YES_NO_PARAM=5;
 	public static final int ORACLE_HOME_PARAM=6;
 	public static final int PORT_PARAM=7;
+
+	/**
+	 * Returns a parameter kind, never the parameter's value, as text for a log message.
+	 */
+	public static String describeParamKind(int kind)
+	{
+		switch (kind)
+		{
+			case DEFAULT_PARAM:
+				return describeCode("DEFAULT_PARAM", kind);
+			case PASSWORD_PARAM:
+				return describeCode("PASSWORD_PARAM", kind);
+			case NUMBER_PARAM:
+				return describeCode("NUMBER_PARAM", kind);
+			case EMAIL_PARAM:
+				return describeCode("EMAIL_PARAM", kind);
+			case MAIL_GATEWAY_PARAM:
+				return describeCode("MAIL_GATEWAY_PARAM", kind);
+			case YES_NO_PARAM:
+				return describeCode("YES_NO_PARAM", kind);
+			case ORACLE_HOME_PARAM:
+				return describeCode("ORACLE_HOME_PARAM", kind);
+			case PORT_PARAM:
+				return describeCode("PORT_PARAM", kind);
+			default:
+				return describeCode("unknown parameter kind", kind);
+		}
+	}
 
 	//Other constants used throughout code base
 	public static final String REP_DB_OH=ORACLE_HOME_ENV;		
@@ -746,10 +826,29 @@
 	public static final int NO_CONFIGURATION=0;
 	/**
 	 * NO_CONFIGURATION, DB_CONTROL and CENTRAL_AGENT are the distinct codes 0, 1 and 2, and 0 is
-	 * also the default of an unset int field.
+	 * also the default of an unset int field. A new code also needs a case in
+	 * describeConfiguration.
 	 */
 	public static final int DB_CONTROL=1;
 	public static final int CENTRAL_AGENT=2;
+
+	/**
+	 * Returns one of the configured codes above as text for a log message.
+	 */
+	public static String describeConfiguration(int configuration)
+	{
+		switch (configuration)
+		{
+			case NO_CONFIGURATION:
+				return describeCode("NO_CONFIGURATION", configuration);
+			case DB_CONTROL:
+				return describeCode("DB_CONTROL", configuration);
+			case CENTRAL_AGENT:
+				return describeCode("CENTRAL_AGENT", configuration);
+			default:
+				return describeCode("unknown configuration", configuration);
+		}
+	}
 
 	//User Account Status
 	public static final String LOCKED_STATUS="LOCKED";
